The categories screen's tests cover reordering with a single case: the last category dragged to the top, checked only after a restart. Nothing pins down what the open screen shows after a drop, a drag downwards, a drag that comes back to where it started, a drop in place, or how a rename, a delete or the stored sort orders behave after a reorder. A regression in any of these would go unnoticed. Reordering needs the same coverage as adding, renaming and deleting, with drags that are easy to write and read.

Today the reorder coverage is `reorderIsStoredAndSurvivesARestart`. It looks the fragment up by the `"categoriesFragmentTag"` tag and calls `fragment.dragCallback.onMove` twice, first from position 2 to 1 and then from 1 to 0. It then calls `clearView` on position 0 and finishes the activity. The order is read back from a fresh screen and from `names()`. That proves an upward drag of the last cell to the top is persisted, but it is the only drag the suite performs.

Several reorder paths are never exercised. A downward drag runs `onMove` with the target below the source. A drag can pass over a neighbour and come back before the drop. A drop can happen without any move, where `clearView` runs with no `onMove` before it. The open screen's cells after a drop are never read, only a restarted screen's. Rename and delete are only tested on a freshly loaded list, so nothing checks that they hit the right row once the in-memory order differs from the insertion order. The `sortOrder` values are checked only for fresh inserts (1 then 2), never after a reorder.

The first thing I want is a way to express a drag without writing out each `onMove` by hand. A real drag reports one `onMove` per neighbour the finger passes, always from the dragged cell's current position to the adjacent one. The existing test already follows that pattern, 2→1 then 1→0. So I add a static `drag(fragment, list, from, to)` helper. It steps one position at a time toward `to`, calling `onMove` from `at` to `at + step`, and finishes with `clearView` on position `to`. For `from` 2 and `to` 0 this makes exactly the calls the existing test makes: onMove(2,1), onMove(1,0), clearView(0). So the existing test can use the helper and lose none of its checks. When `from` equals `to`, the loop runs zero times and only the drop happens, which is the drop-in-place case.

I also considered a helper that calls `onMove` once straight from `from` to `to`. I rejected it because it is not what the item touch helper delivers during a real drag. It would also test a jump the callback may not be written to handle. Stepping matches the file's own example and the platform's behaviour.

Two smaller helpers go next to the existing ones. `fragment(activity)` wraps the tag lookup that the reorder test does inline, since every new test needs the fragment. `shown(activity)` relays the list through the existing `list(activity)` so the cells rebind. It then reads each cell's `category_name` text, from position 0 up to the adapter's item count. This is the counterpart of `names()`: one reads the database, the other reads the screen. The new tests can then assert both and show that a reorder is displayed and stored, not just one of the two. I keep `shown` to three categories at most. The existing list test notes that three cells fit the 1080 x 1920 box, and I don't want a case that depends on more cells being bound.

The downward case takes Movies, Animals, Towns and drags position 0 to 2. Under the helper that is onMove(0,1), giving Animals, Movies, Towns. Then comes onMove(1,2), giving Animals, Towns, Movies, and then clearView(2). The test asserts that order from `shown` on the open screen, from `names()`, and from `shown` on a fresh screen after `finish`. Under the present file there is no test that would catch a callback that only handles upward moves.

For the drag that returns, I write the two `onMove` calls directly, 0→1 and 1→0, then `clearView(0)`. The helper only drags in one direction, and this case is precisely about changing direction mid-drag. The expected result is the original Movies, Animals, Towns on both the screen and in storage. This pins down that a drop stores the final order, not an accumulated set of swaps.

The drop-in-place case is `drag(..., 1, 1)`: no `onMove`, then `clearView(1)`. The order must stay Movies, Animals, Towns. A later insert of Cities must still go last, mirroring the final assertion of the existing reorder test. This is the edge where a drop handler might write sort orders even though nothing moved. The test does not care whether it writes, only that the result is unchanged.

Rename after a reorder drags Towns to the top with `drag(..., 2, 0)`. It lays the list out again so the cell at position 0 is the moved Towns cell. Then it chooses rename from that cell's menu through the existing `chooseFromCellMenu` and submits Cities through `submit`. The expected order is Cities, Movies, Animals on screen and in the database. Under the present tests, rename is only checked on position 1 of an unreordered list. A rename that resolved the row by position in the database order rather than by the moved cell would pass there and fail here.

Delete after a reorder drags Movies down with `drag(..., 0, 2)`, giving Animals, Towns, Movies. It relays the list and deletes position 0, which is now Animals. The adapter must hold two items and `names()` must read Towns, Movies. The Towns-before-Movies order only holds if the reorder was stored. Inserting Cities afterwards must give Towns, Movies, Cities, so new categories still go last after a delete that follows a reorder.

The sort-order case sits beside `newCategoriesAreNumberedFromOneAndKeepTheirTimes` because it is about the stored numbers, not the screen. It drags position 2 to 1, turning Movies, Animals, Towns into Movies, Towns, Animals, and checks `names()`. It then walks `CategoryDao.getAll()` and requires each `sortOrder` to be strictly greater than the previous one. That rules out ties, which would make the stored order depend on how the database breaks them. I start the comparison at `Long.MIN_VALUE` and keep the running value in a `long`. That way the test does not assume the numbering after a reorder still starts at 1, only that it increases, and the code compiles whether the field is an int or a long. A category inserted afterwards must get a `sortOrder` above the last one.

In the existing reorder test, the comment that describes the drag stays true, since the helper performs the same three calls. The local `fragment` variable goes away in favour of the helper call. The file's header comment describes how data is seeded, how the list is laid out and why the looper is idled. I extend it with a sentence saying drags are driven through the fragment's drag callback one neighbour at a time, so the helpers are explained where the other shared mechanics are.

Nothing used elsewhere changes. `start`, `names`, `list` and `menu` keep their signatures and behaviour, so the backup tests that call them are unaffected. The new helpers are static and package-visible like the existing ones, so they are available to those tests too. No new imports are needed: `List`, `RecyclerView`, `TextView`, `CategoriesFragment`, `Category` and `CategoryDao` are already imported, and lists are built with the fully qualified `java.util` names the file already uses. Every new test, like the existing ones, seeds its own categories and assumes an empty database at the start.

@@ -3,8 +3,10 @@
  * Data is seeded directly through CategoryDao or SQL before the activity is built, so the screen
  * loads that data when it starts. The list is measured and laid out by hand so that its view
  * holders exist before they are looked up. Most UI actions are followed by idling the main looper,
- * so that dialogs, fragments and menu changes posted to it have taken effect. The tests assume
- * each one starts with no categories.
+ * so that dialogs, fragments and menu changes posted to it have taken effect. Reordering is driven
+ * through the categories fragment's drag callback, one neighbouring cell at a time as a real drag
+ * reports it, and checked both on the open screen and in the database. The tests assume each one
+ * starts with no categories.
  */
 package com.solsavex.collector.ui.category;
 
@@ -76,6 +78,11 @@
         return list;
     }
 
+    /** The fragment holding the list, whose drag callback the reorder tests drive directly. */
+    static CategoriesFragment fragment(CategoriesActivity activity) {
+        return (CategoriesFragment) activity.getFragmentManager().findFragmentByTag("categoriesFragmentTag");
+    }
+
     /** The toolbar's menu, once a pending rebuild has run. */
     static android.view.Menu menu(CategoriesActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +101,20 @@
         return names;
     }
 
+    /**
+     * Reads the names the cells show, in adapter order, after laying the list out again so every
+     * cell is rebound. Meant for at most three categories, which all fit the layout box.
+     */
+    static List<String> shown(CategoriesActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> shown = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.category_name);
+            shown.add(name.getText().toString());
+        }
+        return shown;
+    }
+
     /** Types a name in the open add or rename dialog's field and presses its button. */
     static EditText submit(android.app.DialogFragment dialog, String name) {
         // Returns the field so callers can read the validation error set on it; after an error the
@@ -112,6 +133,19 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(actionId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the cell at from to to, passing over one neighbour per move as a finger would, and then
+     * drops it there. With from equal to to there is no move, only the drop.
+     */
+    static void drag(CategoriesFragment fragment, RecyclerView list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            fragment.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(at),
+                    list.findViewHolderForAdapterPosition(at + step));
+        }
+        fragment.dragCallback.clearView(list, list.findViewHolderForAdapterPosition(to));
     }
 
     @Test
@@ -235,6 +269,25 @@
     }
 
     @Test
+    public void renameAfterReorderKeepsTheNewPosition() {
+        CategoryDao.insertCategory("Movies");
+        CategoryDao.insertCategory("Animals");
+        CategoryDao.insertCategory("Towns");
+        CategoriesActivity activity = start();
+        RecyclerView list = list(activity);
+        drag(fragment(activity), list, 2, 0);
+        // Laid out again so the cell at position 0 is the moved "Towns"; its rename must change that
+        // row and leave it first.
+        list(activity);
+        chooseFromCellMenu(list, 0, ViewIds.action_rename_category);
+        android.app.DialogFragment dialog = (android.app.DialogFragment)
+                activity.getFragmentManager().findFragmentByTag("categoryEditDialogTag");
+        submit(dialog, "Cities");
+        assertEquals(java.util.Arrays.asList("Cities", "Movies", "Animals"), shown(activity));
+        assertEquals(java.util.Arrays.asList("Cities", "Movies", "Animals"), names());
+    }
+
+    @Test
     public void deleteRemovesTheCategoryAndItsItems() {
         CategoryDao.insertCategory("Movies");
         int animals = CategoryDao.insertCategory("Animals");
@@ -252,19 +305,34 @@
     }
 
     @Test
+    public void deleteAfterReorderKeepsTheRestInOrder() {
+        CategoryDao.insertCategory("Movies");
+        CategoryDao.insertCategory("Animals");
+        CategoryDao.insertCategory("Towns");
+        CategoriesActivity activity = start();
+        RecyclerView list = list(activity);
+        // "Movies" is dragged last, so position 0 becomes "Animals", which is then deleted.
+        drag(fragment(activity), list, 0, 2);
+        list(activity);
+        chooseFromCellMenu(list, 0, ViewIds.action_delete_category);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("Towns", "Movies"), names());
+        // A category added after the delete still goes last.
+        CategoryDao.insertCategory("Cities");
+        assertEquals(java.util.Arrays.asList("Towns", "Movies", "Cities"), names());
+    }
+
+    @Test
     public void reorderIsStoredAndSurvivesARestart() {
         CategoryDao.insertCategory("Movies");
         CategoryDao.insertCategory("Animals");
         CategoryDao.insertCategory("Towns");
         CategoriesActivity activity = start();
         RecyclerView list = list(activity);
-        CategoriesFragment fragment = (CategoriesFragment) activity.getFragmentManager().findFragmentByTag("categoriesFragmentTag");
-        // A drag of "Towns" over "Animals", then over "Movies", then the drop.
-        fragment.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        fragment.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        // clearView ends the drag; the order is checked only on a fresh screen loaded from the
-        // database, so the moves must have been stored and not merely shown.
-        fragment.dragCallback.clearView(list, list.findViewHolderForAdapterPosition(0));
+        // A drag of "Towns" over "Animals", then over "Movies", then the drop. clearView ends the
+        // drag; the order is checked only on a fresh screen loaded from the database, so the moves
+        // must have been stored and not merely shown.
+        drag(fragment(activity), list, 2, 0);
         // Finishing lets the next start build a new activity, which reads the order back from
         // storage.
         activity.finish();
@@ -278,6 +346,52 @@
     }
 
     @Test
+    public void dragDownIsShownAtOnceAndStored() {
+        CategoryDao.insertCategory("Movies");
+        CategoryDao.insertCategory("Animals");
+        CategoryDao.insertCategory("Towns");
+        CategoriesActivity activity = start();
+        // "Movies" passes over "Animals" and then "Towns" and is dropped last.
+        drag(fragment(activity), list(activity), 0, 2);
+        // The open screen shows the new order without a restart, and the database holds the same.
+        assertEquals(java.util.Arrays.asList("Animals", "Towns", "Movies"), shown(activity));
+        assertEquals(java.util.Arrays.asList("Animals", "Towns", "Movies"), names());
+        activity.finish();
+        assertEquals(java.util.Arrays.asList("Animals", "Towns", "Movies"), shown(start()));
+    }
+
+    @Test
+    public void dragThatReturnsToItsStartLeavesTheOrder() {
+        CategoryDao.insertCategory("Movies");
+        CategoryDao.insertCategory("Animals");
+        CategoryDao.insertCategory("Towns");
+        CategoriesActivity activity = start();
+        RecyclerView list = list(activity);
+        CategoriesFragment fragment = fragment(activity);
+        // "Movies" goes over "Animals" and comes back before the drop, so the drop must store the
+        // final order and not the moves made on the way.
+        fragment.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        fragment.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        fragment.dragCallback.clearView(list, list.findViewHolderForAdapterPosition(0));
+        assertEquals(java.util.Arrays.asList("Movies", "Animals", "Towns"), shown(activity));
+        assertEquals(java.util.Arrays.asList("Movies", "Animals", "Towns"), names());
+    }
+
+    @Test
+    public void dropInPlaceChangesNothing() {
+        CategoryDao.insertCategory("Movies");
+        CategoryDao.insertCategory("Animals");
+        CategoryDao.insertCategory("Towns");
+        CategoriesActivity activity = start();
+        // A drop with no move before it.
+        drag(fragment(activity), list(activity), 1, 1);
+        assertEquals(java.util.Arrays.asList("Movies", "Animals", "Towns"), shown(activity));
+        assertEquals(java.util.Arrays.asList("Movies", "Animals", "Towns"), names());
+        CategoryDao.insertCategory("Cities");
+        assertEquals(java.util.Arrays.asList("Movies", "Animals", "Towns", "Cities"), names());
+    }
+
+    @Test
     public void newCategoriesAreNumberedFromOneAndKeepTheirTimes() {
         // The time is taken before the inserts, so createdAt and modifiedAt values at or after it
         // show that each insert records the current time.
@@ -291,6 +405,26 @@
         Category second = CategoryDao.getAll().get(1);
         assertEquals(2, second.sortOrder);
         assertTrue(second.createdAt >= before);
+    }
+
+    @Test
+    public void sortOrdersStayIncreasingAfterAReorder() {
+        CategoryDao.insertCategory("Movies");
+        CategoryDao.insertCategory("Animals");
+        CategoryDao.insertCategory("Towns");
+        CategoriesActivity activity = start();
+        drag(fragment(activity), list(activity), 2, 1);
+        assertEquals(java.util.Arrays.asList("Movies", "Towns", "Animals"), names());
+        // Each stored sort order is above the one before it, so no two rows tie and the stored
+        // order does not depend on how ties are broken.
+        long previous = Long.MIN_VALUE;
+        for (Category c : CategoryDao.getAll()) {
+            assertTrue(c.sortOrder > previous);
+            previous = c.sortOrder;
+        }
+        // A category added afterwards is numbered above all of them.
+        int cities = CategoryDao.insertCategory("Cities");
+        assertTrue(CategoryDao.getById(cities).sortOrder > previous);
     }
 
     @Test
